Writing Huffman tables always emits every table passed in, even ones that have already gone out, although each table records that it was written. A caller that adds tables as it goes must sort out the new ones itself or repeat old definitions in the stream. Please offer a way to write only the tables not yet written, with no output when none are left. Existing calls must produce the same bytes.

Today `write` puts the DHT marker out first, then walks the array and copies each table into a buffer, and finally writes a length and the buffer. Each table gets `written = true` on its way through the loop, but nothing in that loop consults the flag. So a caller that holds a growing set of tables and passes the whole set repeats definitions the stream already carries. The information needed to avoid that is already on the table; only the choice to use it is missing.

I don't want `write` itself to start skipping. The encoder calls it with a one-element array and expects that table to come out, and a table object reused for a second output would silently vanish because its flag is still set. So `write` keeps its meaning and a separate `writePending` does the skipping. Filtering into a second array and handing that to `write` would also work, but it walks the tables twice and would let the same object through twice if it is listed twice. Testing the flag inside the shared loop handles that for free, since the first pass marks the table before the second entry is looked at.

The marker order is the one thing that has to move. At present the two marker bytes leave before the loop, so by the time I know nothing is pending it is too late to stay quiet. Tables go into `buffer` and not to `writer`, so sending the marker after the loop and just before the length gives the same byte order. With an empty array, `write` gives FF C4 00 02 now and still does afterwards; I leave that alone, while `writePending` returns without touching the writer.

Take tables A and B, each putting 29 bytes into the buffer, with A already written. Passing both to `write` gives a length field of 60, with A repeated, before and after the change. Passing both to `writePending` gives a length field of 31 and only B's bytes. Calling `writePending` again with the same array gives no bytes at all, because B is now marked too.

The flag belongs to the table object, not to a stream or to a class and id slot. A table sent to one output counts as written for the next, one changed after being sent is still skipped, and one whose slot has since been redefined by another table is not sent again. `write` remains the right call in those cases, and the comment on the new method should say so. A test should pin down the unchanged bytes from `write`, including for an already written table and an empty array, then the mixed case, the same object listed twice, and the silent second call of `writePending`.

@@ -188,28 +188,50 @@
    }
 
    public static void write(JpegStreamWriter writer, HuffmanTable[] tables) {
+      writeSegment(writer, tables, false);
+   }
+
+   /**
+    * Writes only the tables that have not been written yet, and nothing at all if there are none.
+    * The written mark belongs to the table and not to a stream, so use write to send a table to
+    * another stream, or to send it again after it was changed or its id was redefined.
+    */
+   public static void writePending(JpegStreamWriter writer, HuffmanTable[] tables) {
+      writeSegment(writer, tables, true);
+   }
+
+   private static void writeSegment(JpegStreamWriter writer, HuffmanTable[] tables, boolean pendingOnly) {
       // Tables are collected here first so that the total length can be written before them.
       ByteStream buffer = new ByteStream();
+
+      for(HuffmanTable table : tables) {
+         if(pendingOnly && table.written) {
+            continue;
+         }
+
+         buffer.writeByte(table.header);
+         int symbolTotal = 0;
+
+         for(int bitLength = 1; bitLength <= 16; bitLength++) {
+            buffer.writeByte(table.codeCounts[bitLength]);
+            symbolTotal += table.codeCounts[bitLength] & 255;
+         }
+
+         for(int index = 0; index < symbolTotal; index++) {
+            buffer.writeByte(table.symbols[index]);
+         }
+
+         table.written = true;
+      }
+
+      // Nothing has reached the writer yet, so an empty pending segment leaves no trace.
+      if(pendingOnly && buffer.getLength() == 0) {
+         return;
+      }
+
       // DHT marker
       writer.writeByte((byte)-1);
       writer.writeByte((byte)-60);
-
-      for(HuffmanTable table : tables) {
-         buffer.writeByte(table.header);
-         int symbolTotal = 0;
-
-         for(int bitLength = 1; bitLength <= 16; bitLength++) {
-            buffer.writeByte(table.codeCounts[bitLength]);
-            symbolTotal += table.codeCounts[bitLength] & 255;
-         }
-
-         for(int index = 0; index < symbolTotal; index++) {
-            buffer.writeByte(table.symbols[index]);
-         }
-
-         table.written = true;
-      }
-
       // The length adds 2 for the length field itself and is truncated to 16 bits.
       writer.writeShort((int)(buffer.getLength() + 2L & 65535L));
       writer.writeBytes(buffer.getBuffer(), 0, (int)buffer.getLength());
